The contact-check binding exposes the name, phone and address text views and a copy button beside each, but nothing records which button copies which text. Every screen that uses it has to wire the three copy buttons by hand and repeat the pairing, which is easy to get crossed when the layout changes. The binding should own this pairing. It should let a caller find the text view behind a given copy button and register one copy callback for all three buttons. The callback should get the current text at click time, and passing null should clear the wiring.

The binding does one job. It looks up the eight views of activity_shop_contact_check and holds them in non-null fields. Three of those fields are copy buttons, copyNameButton, copyPhoneButton and copyAddressButton, and each sits next to the text it is meant to copy. The field comments say only "Copy name.", "Copy phone." and "Copy address.". The class comment promises "name, phone and address, each with a copy button", yet the class has no code that links a button to its text. Any caller has to make that link itself.

The one screen that uses this binding shows the cost. It sets the three texts from a list and then attaches three separate click listeners, one per copy button. Each of those listeners has to name the right text view again. The binding is the one place that knows the layout ids, so it is the natural home for the fact that shop_contact_nick_copy copies shop_contact_nick. That fact belongs there more than in every caller.

I want two things, and they stack on each other. The first is a lookup, sourceFor, that maps a copy button to the TextView it copies. It returns null for any other view. The second is setOnCopyListener, which takes a small callback interface, OnCopyListener, and puts one shared click listener on all three buttons. That shared listener uses the lookup to decide which text view was meant. The callback receives the source text view and the text.

I read the text inside the click, not when the listener is set. The caller sets the texts after inflating, and it could set the listener before or after doing so. Reading at click time means the user always gets what is on screen at that moment. The callback also receives the source view, so a caller that wants a per-field toast or a clipboard label can compare it with nameText, phoneText or addressText. The binding does not need to invent a string tag for that.

I considered an interface with three methods, one per field. I also considered an enum of fields. Both make the caller learn a new vocabulary when the views are already public fields of this class. Handing back the TextView itself keeps the API small and fits the rest of the class, which is a set of typed view fields. I also thought about having the binding write to the clipboard directly. That would pull a Context and a clip label into a class that today only looks up views. The decision about what to do with the text stays with the caller.

A null listener passes null to setOnClickListener on all three buttons. That removes whatever was there, so the method can also undo its own wiring. The method replaces any click listener a caller had set on those buttons before. The doc comment says so, because a caller mixing both styles would otherwise be surprised. sourceFor compares the view by identity against the three fields. A lookup by id would match views from another inflation of the same layout, so identity is the right test here. If the button is not one of the three copy buttons, the shared listener does nothing rather than throwing. In practice only the three copy buttons carry that listener, so the guard only matters if someone calls it with another view.

Nothing else changes. bind and both inflate overloads are left alone, as is the nested lookup order and the "Missing required view with ID: " message. The constructor stays private, and every existing field keeps its name and type. The existing screen keeps compiling and behaves the same, since it never calls the new members. The lambda only captures the parameter, which is never reassigned, and it calls sourceFor on this binding. TextView and View are already imported, and CharSequence needs no import, so the imports stay as they are. The header comment gets one more sentence so that its description of the class stays complete.

Take a phone text view showing "0123 456" with a listener set. Today a click on the phone copy button does whatever the caller wired by hand, and the binding itself plays no part. With the new code, the same click calls onCopy(phoneText, "0123 456"). If the caller then sets the phone text to "0999" and the user clicks again, the callback gets "0999", because the text is read during the click. sourceFor(copyAddressButton) gives addressText, while sourceFor(closeButton) and sourceFor(statusBar) both give null.

An empty text view still reaches the callback, with an empty CharSequence. I leave it to the caller whether copying nothing is worth a message. Filtering it out inside the binding would hide a state the caller may want to react to. TextView.getText does not hand back null, so the @NonNull on the callback's text parameter holds.

A test should pin down a few things. sourceFor must return the paired text view for each of the three buttons and null for the close button and the status bar. performClick on each copy button must reach the callback with the matching source and its current text, including text changed after the listener was set. After setOnCopyListener(null), performClick must no longer reach the old callback. A test inflating two bindings could also confirm that a button from one binding gives null from the other's sourceFor.

@@ -4,6 +4,8 @@
  * a time in nested ifs and builds the binding only in the innermost branch; any miss falls through
  * to a single throw. Its shop_contact_ ids for address, close, name, phone and status bar are the
  * same R ids the contact-editing binding uses, where the text views are typed EditText instead.
+ * The binding also knows which text view each copy button copies, so one callback can serve all
+ * three copy buttons.
  */
 package app.binding;
 
@@ -23,6 +25,14 @@
 
 /** Binds activity_shop_contact_check: name, phone and address, each with a copy button. */
 public final class ContactCheckBinding implements ViewBinding {
+    /**
+     * Told when one of the copy buttons is clicked. source is the text view the button belongs
+     * to, and text is its content read at the moment of the click.
+     */
+    public interface OnCopyListener {
+        void onCopy(@NonNull TextView source, @NonNull CharSequence text);
+    }
+
     /**
      * Cast from the view bind receives, so the layout's top view must be a LinearLayout.
      */
@@ -83,6 +93,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text view whose content the given copy button copies, or null when the view
+     * is not one of the three copy buttons of this binding.
+     */
+    @Nullable
+    public TextView sourceFor(@NonNull View copyButton) {
+        if (copyButton == copyNameButton) {
+            return nameText;
+        }
+        if (copyButton == copyPhoneButton) {
+            return phoneText;
+        }
+        if (copyButton == copyAddressButton) {
+            return addressText;
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on all three copy buttons. A click reads the paired text view at
+     * that moment, so text set after this call is what gets passed on. Replaces any click
+     * listener set on those buttons before; null removes them.
+     */
+    public void setOnCopyListener(@Nullable OnCopyListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = v -> {
+                TextView source = sourceFor(v);
+                if (source != null) {
+                    listener.onCopy(source, source.getText());
+                }
+            };
+        }
+        copyNameButton.setOnClickListener(click);
+        copyPhoneButton.setOnClickListener(click);
+        copyAddressButton.setOnClickListener(click);
     }
 
     @NonNull
